The filter layout content always shows its FilterButton as selected, so any screen that needs the same row in an unselected state has to duplicate the whole layout. Make the selected state configurable per content instance, keeping the existing shared instance selected as it is today.

Today the content builds a single row node and hard-codes `true` as the second argument to `FilterSortComposables.FilterButton`, next to `EmptyAction.INSTANCE` and the flags value 438. The header comment promises exactly that: filterSelected is always true. The layout work itself (the measure policy, the three composer reads, the node calls) does not depend on the selected state. So the only thing stopping reuse for an unselected button is that one literal.

I want to carry the selected state on the instance rather than read it from the composer or add a parameter to `invoke`. The class is a `Function2` with arity fixed by `super(2)`, and `ComposableLambdaKt.b` wraps an existing instance. A constructor argument lets a caller build its own wrapped lambda without changing the invocation shape. The no-argument constructor delegates with `true`, so `INSTANCE` and the existing `FilterLayoutLambda` wrapping keep showing a selected button. I leave the click as `EmptyAction` because the task is only about the selected state.

The tricky part is the 438 flags value. The existing comment says every parameter group already carries flags, so FilterButton asks the composer about none of its arguments. That is probably still sound once the boolean comes from a final field. An instance never changes its value, and a different selected state means a different content instance, which has to be wrapped separately anyway. I keep 438 and extend the comment to say why it still holds. I also reword the header so it no longer claims the value is always true. A test should pin down that `INSTANCE` passes true and that `new FilterLayoutContent(false)` passes false, with the same flags in both cases.

For example, invoking `FilterLayoutContent.INSTANCE` with a changed value of 0 currently calls FilterButton with `true`, `EmptyAction.INSTANCE`, 438, 0. Afterwards it makes the same call. Invoking `new FilterLayoutContent(false)` with the same arguments calls FilterButton with `false`, `EmptyAction.INSTANCE`, 438, 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content, wrapped by FilterComposables.FilterLayoutLambda, that builds one layout node
- * and places a FilterButton in it with filterSelected true and EmptyAction as the click. It takes
+ * and places a FilterButton in it with this instance's filterSelected value (true for INSTANCE and
+ * the no-argument constructor) and EmptyAction as the click. It takes
  * a measure policy from c1_2.a and reads three values through composer.A. It then calls composer.x
  * with the node factory when composer.m() is true, else composer.F(), and applies those values
  * before running the node content.
@@ -79,14 +80,22 @@
             composer.e(187053164);
             // 438 is 256 + 128 + 32 + 16 + 4 + 2, so every parameter group already has flags and
             // FilterButton asks the composer about none of them; dirty & 731 is then 146, leaving
-            // composer.t() to decide whether its body runs.
-            FilterSortComposables.FilterButton(rowScope, true, EmptyAction.INSTANCE, composer, 438, 0);
+            // composer.t() to decide whether its body runs. filterSelected is final for the lifetime
+            // of this instance, so passing it with those flags stays accurate.
+            FilterSortComposables.FilterButton(rowScope, this.filterSelected, EmptyAction.INSTANCE, composer, 438, 0);
             androidx.activity.f.j(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private final boolean filterSelected;
+
     public FilterLayoutContent() {
+        this(true);
+    }
+
+    public FilterLayoutContent(boolean filterSelected) {
         super(2);
+        this.filterSelected = filterSelected;
     }
 }
